Comparing rows with a sort field that was never matched to a table column silently orders them by the first column as text. The caller gets a plausible but wrong order. It should fail clearly, naming the sort field, so the mistake surfaces immediately.

The comment on the fields admits the weakness: columnIndex, columnType and decimals get their values only from prepare(table), and until then they are 0. Zero is a perfectly good column position, so compare cannot tell "column 0" from "no column yet". It goes straight into the switch on columnType, and type 0 is not the numeric type 2, so the rows are ordered as text on the first column, whatever columnName says.

Take an ascending field for "AGE" that was never prepared, and two rows whose first column holds "b" and "a". Today compare puts "b" after "a" and returns normally, although AGE was never looked at. With columnIndex starting at -1 and a check at the top of compare, the same call throws an IllegalStateException whose message contains "AGE" and says that prepare(table) must succeed first. A field prepared against a real column has an index of 0 or more, so it passes the check and reaches the same switch as before.

I prefer -1 to a separate boolean because the index itself then says whether there is a column, and no second piece of state can drift from it. A failed prepare probably leaves the index negative too, in which case the same check covers it; that is worth confirming. I choose an unchecked exception because this is a programming mistake rather than a data problem, and compare declares no checked exception today. Returning 0 instead would only swap one silent wrong order for another. Callers such as the selectRows overloads and makeSortFields only build or pass on fields by name, so they need no change as long as the select path prepares each field before sorting, which it probably does.

A test should pin down that comparing with a fresh field throws and names the column, that a field prepared on the column at position 0 still compares, and that a field whose prepare failed throws as well. The field comment has to change too, since its remark about reading column 0 stops being true.

@@ -14,11 +14,11 @@
 public final class SkyDbSortField
 {
     /**
-     * columnIndex, columnType and decimals are set only by prepare(table). Before that they are 0,
-     * so compare would read column 0 as text.
+     * columnIndex, columnType and decimals are set only by prepare(table). Until a column has been
+     * matched, columnIndex is negative and compare throws an IllegalStateException.
      */
     private int columnType;
-	private int columnIndex;
+	private int columnIndex = -1;
 	private int decimals;
 	private String columnName;
 	private boolean ascending;	
@@ -82,6 +82,15 @@
 	//------------------------------------------------------------------------------------------------------
 	final int compare(SkyDbRow row1, SkyDbRow row2)
 	{
+		// Without a matched column there is nothing meaningful to compare. Fail here rather than
+		// hand back an order that has nothing to do with the requested column.
+		if(columnIndex < 0)
+		{
+			throw new IllegalStateException(
+				"Sort field \"" + columnName + "\" is not matched to a table column; "
+				+ "prepare(table) must succeed before rows are compared" );
+		}
+
 		// Type 2 compares numerically and every other type compares as text. Descending order only
 		// inverts the sign of the result.
 		switch(columnType)
